The nine-choice practice always asks today's words in the same fixed order: new words first, then review words, each in list order. Learners who repeat the practice can learn the order instead of the words. Callers should be able to ask for a randomly ordered session, while the current order stays the default.

Today onCreate fills practiceWords from AppState.todayNewBookwords and/or AppState.todayReviewBookwords, depending on the "NineType" extra. It then binds the views and calls setupViewPager. Nothing ever reorders the list. Every session of the same type therefore shows the same words in the same order, and the footer's "1/N" always belongs to the same first word. For recall practice that is a real weakness. After one or two runs, the position of a word tells the learner its meaning.

I want this as an opt-in intent extra, next to the existing "NineType". The launching screen already configures the activity through extras, so "NineShuffle" fits that pattern, and it defaults to false so nothing changes for existing launches. The launch that passes only "NineType" 0 keeps its current order. I could shuffle inside CardPagerAdapter or inside onWordSelected, but the adapter builds every fragment from the list in its constructor. onWordSelected also reads practiceWords.get(selected) directly. Reordering the list once in onCreate, after the switch and before setupViewPager, keeps the pages, the footer text and currentWord consistent without touching either of them. Collections.shuffle from the standard library does this in place. practiceWords is probably a mutable List, since addAll is already called on it.

Edge cases: the shuffle mixes new and review words together in type 0, which is what a random session should do. An empty list shuffles to an empty list, so the existing requirement of at least one word before onWordSelected(0) is neither helped nor made worse. The page count does not change, because shuffling keeps every element. A test should check that without the extra the order is new words then review words, and that with the extra the set of words and the size are unchanged.

Example: new words a and b, review word c, type 0. Today the pages are a, b, c, and page 0 shows a with "1/3". With "NineShuffle" true the pages could be c, a, b, and page 0 shows c with "1/3". With the extra absent, it is still a, b, c.

@@ -22,6 +22,8 @@
 import cn.braretec.bece.ui.practice.FooterAnswerCardView;
 import cn.braretec.bece.ui.practice.PracticeBasicActivity;
 import common.util.DensityUtils;
+
+import java.util.Collections;
 
 public class NineWordsActivity extends PracticeBasicActivity {
 
@@ -119,6 +121,15 @@
         }
 
 
+        // With "NineShuffle" set to true the chosen words are asked in random order, so a learner
+        // who repeats the practice cannot rely on the fixed list order. This must happen before
+        // setupViewPager, because the adapter builds its fragments from practiceWords. Without
+        // the extra the order above is kept.
+        boolean shuffle = getIntent().getBooleanExtra("NineShuffle", false);
+        if (shuffle) {
+            Collections.shuffle(practiceWords);
+        }
+
         // Must come after setContentView so the bound views exist.
         ButterKnife.bind(this);
         setupToolbar(toolbar, lessonInfo.getTitle(), lessonInfo.getSubtitle());
